The region picker can only start from the stored location. A screen that already holds an address, such as one for editing a delivery address, has no way to show that address in the picker, so the user has to find the province, city and district again by hand. Let callers point an existing picker at a province, city and district by name, with the matching rows highlighted and scrolled into view and no choice reported. Callers should be told when the province is unknown, and the picker should then stay as it is. Screens that don't use this must see no difference.

The picker keeps its state in a few private names and three public indices, and nothing outside the class can set those names. The district column shows the limit most plainly: initLv3 reads district_name from PreferenceUtils every time it rebuilds the rows, so the only district it can ever highlight is the stored one. A caller could write to positionLeft and its neighbours, but that would move neither the highlighted rows nor the names that go with them.

This matters most where the user already has an address. MyAddressAddActivity implements DistinctCallBack, so an address screen does take its region from this picker. If such a screen is opened for an address in another province, the picker probably still starts at the stored place, and the user has to scroll through every column to get back to what they had already chosen.

I want one public method, selectByName, that takes the three names and works on a picker that is already built. Another constructor would also be possible, but it would only help at creation time, and a screen that keeps one popup and shows it for different addresses would have to rebuild it each time. Writing the address into the preferences before opening would work without touching this class, but it would overwrite the stored location just to drive a widget. Names are the right input because the rows are already matched by name and the class holds its province and city as names.

Inside the method, the province is looked up first, and nothing is touched until it is found. An unknown province returns false with the flags, indices and texts as they were. Once there is a match, the province flags are rewritten so that exactly one is set, positionLeft and leftText follow, and the city name goes into middleText before initLv2 and initLv3 run in that order. The order matters because the districts depend on which city was settled on. If two provinces share a name, the later one wins, which only matters if the data contains duplicates.

The district needs its own field, presetDistrict, because initLv3 has to remember the given name across later rebuilds. I don't want to reuse rightText, since that would tie the highlight to another value and the comment in initLv3 says it deliberately does not follow the last district tapped. While presetDistrict is null, initLv3 reads the preference exactly as today, so a screen that never calls the method gets the same rows and highlights. Passing a null district returns the picker to the stored name, and a name that matches no row simply leaves no district highlighted.

Take a stored district of 天河区 and an address of 江苏, 南京, 鼓楼区. Today, even if the user taps through to 南京 by hand, initLv3 compares its districts with 天河区 and, assuming no district there has that name, highlights none. With the new method, districtName is 鼓楼区, that row is marked, and if it is the third district then positionRight becomes 3, because the 全部 row takes position 0. For a province name that is not in the list, match stays at -1 and the call returns false.

Highlighting alone is not enough in a long list, so each column also gets setSelection with its index. In the district column the index falls back to 0 when the given name does not match, which puts 全部 at the top. With a null district the stored name may still be highlighted further down while the column sits at the top, and I accept that. The method never calls mCallBack, because placing the picker is not a choice by the user, and it does not dismiss the popup.

A test should pin down four things: a full match sets the three indices and marks one row per column; an unknown province returns false and leaves the indices and highlights alone; an unknown district leaves positionRight at 0 with no district marked; and a picker that never receives an address still highlights the stored district. It should also check that the callback is not invoked by the call. One behaviour I'm keeping on purpose is that the district is matched by name in whichever city is shown, so after a later city tap a district of the same name is highlighted there too, just as happens with the stored name today.

@@ -5,7 +5,7 @@
  * the province and city lists, and initLv2 must run before initLv3 because the district list is
  * read through positionMiddle. A province tap rebuilds the cities and then the districts, while a
  * city tap rebuilds only the districts. A district tap reports the result through DistinctCallBack
- * and closes the popup.
+ * and closes the popup. selectByName moves the picker to a given address without reporting it.
  */
 package com.bridevio.icar.popwindow;
 
@@ -50,6 +50,8 @@
     private String middleText = "";
     private String rightText = "";
     private String rightId = "";
+    // District name given to selectByName; null means the stored district name is used.
+    private String presetDistrict;
 
     public ProvinceCityDistrictPopWindow(Context mContext, DistinctCallBack callBack) {
         super(mContext);
@@ -201,6 +203,45 @@
         positionMiddle = 0;
         positionRight = 0;
     }
+
+    /**
+     * Moves the picker to the named province, city and district and scrolls to them, without
+     * calling back. An unknown city falls back to the first one, and a null district follows the
+     * stored name. Returns false and changes nothing if the province is unknown.
+     */
+    public boolean selectByName(String provinceName, String cityName, String districtName) {
+        int match = -1;
+        for (int i = 0; i < leftCells.size(); i++) {
+            if (leftCells.get(i).getName().equals(provinceName)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        for (int i = 0; i < leftCells.size(); i++) {
+            leftCells.get(i).setSelected(i == match);
+        }
+        leftAdapter.notifyDataSetChanged();
+        positionLeft = match;
+        leftText = provinceName;
+        // Both names must be set before the lists are rebuilt from them.
+        middleText = cityName;
+        presetDistrict = districtName;
+        initLv2();
+        initLv3();
+        positionRight = 0;
+        for (int i = 1; i < rightCells.size(); i++) {
+            if (rightCells.get(i).getName().equals(districtName)) {
+                positionRight = i;
+            }
+        }
+        lv_left.setSelection(positionLeft);
+        lv_mid.setSelection(positionMiddle);
+        lv_right.setSelection(positionRight);
+        return true;
+    }
+
     // 初始化二级视图（城市）
     private void initLv2() {
         // middleCells is the list the adapter holds, so it is cleared and refilled in place
@@ -234,9 +275,12 @@
     }
     // 初始化三级视图（区县），第一项为"全部"
     private void initLv3() {
-        // Highlighting follows the stored district name, not the last district tapped, and it
-        // matches by name in whichever city is shown.
-        String districtName = PreferenceUtils.getString(mContext, "district_name", "");
+        // Highlighting follows the district given to selectByName, or else the stored district
+        // name, not the last district tapped, and it matches by name in whichever city is shown.
+        String districtName = presetDistrict;
+        if (districtName == null) {
+            districtName = PreferenceUtils.getString(mContext, "district_name", "");
+        }
         rightCells.clear();
         // The synthetic first row has id "all" and is never marked selected by this method.
         OneText textCellTop = new OneText();
